When the fund detail view already shows an info list and a new one arrives with status 730010, the view's info list is replaced at once, but the rows on screen only change later, when the posted attach step runs. A tap in between is matched against the wrong list and can open the wrong item or none. The view should switch its info list, its binder and the displayed rows together, so a tap always refers to the row the user sees.

For status 730010, onSuccess writes view.fundInfo and view.infoList immediately and only then posts a FundDetailAdapterSetter to attach the new binder. The existing comments state both halves: the item click listener depends on infoList, and the binder reaches the list only in the posted runnable. Between those two moments the list widget still draws rows from the previous binder while infoList already holds the new response. Because a fresh binder is created each time, the old rows are not updated in place; they stay on screen and stay tappable.

Suppose ten items are displayed and a 730010 response with three items arrives. Under the present lines infoList describes three items as soon as onSuccess has assigned it, while ten rows remain until the setter runs. A tap on the second row in that gap is resolved against the second item of the new list, which may be a different article, and a tap on the eighth row points past the end of the new data. With the new lines infoList still describes the ten old items during the gap, so both taps resolve to what the user sees, and the three-item list arrives together with its rows. I infer that the listener looks items up by position; that should be checked in the view, though any use of infoList for a tapped row has the same mismatch.

The cure is to make the switch a single step on the handler's thread. I parse the payload and bind the data set in onSuccess as today, but into locals, and post one Runnable that assigns both fields and then runs FundDetailAdapterSetter directly. No tap can be handled between the assignments and the attach, provided the handler belongs to the UI thread, which is probably the case since the view creates it and its posted work touches widgets.

I considered leaving the assignments where they are and attaching the binder directly from onSuccess. That would close the gap only if onSuccess itself always runs on the UI thread, and the existing use of post suggests I should not rely on it. Posting the assignments separately, ahead of the setter, would still leave room for a tap between two queued runnables. Calling run on the setter inside the same Runnable avoids both problems, and since it is already handed to post, it is a Runnable.

Order inside the step matters. The setter reaches the view through its handler and probably reads fundInfo from there, so I construct and run it only after both fields are set. That also keeps the non-null requirement: infoList is in place before any row of the new binder can be tapped. On a first load infoList stays unset slightly longer, but no info rows should be attached yet. If two responses arrive back to back, each step installs its own binder and list, and the later one wins.

A test should deliver a second 730010 response and hold back the posted work, then assert that fundInfo and infoList are still the earlier objects. After the queue drains, both fields should belong to the new response and the list should use the new binder. The header comment describes the old sequence, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Response handler shared by the fund detail view's requests, which dispatches on the status of
  * the ProtocolMessage. Status 720003 carries the detail and goes straight to showDetail. Status
- * 730010 carries the info list, which is bound into a new binder and then attached by a posted
- * FundDetailAdapterSetter. Status 730015 carries one item's content, which a posted
+ * 730010 carries the info list, which is bound into a new binder; one posted step then hands both
+ * to the view and runs FundDetailAdapterSetter. Status 730015 carries one item's content, which a posted
  * FundDetailContentWriter shows. Other statuses are ignored.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -27,17 +27,15 @@
             ResponsePacket detail = new ResponsePacket(response.getPayload());
             this.view.showDetail(detail);
         } else {
-            // For 730010, a fresh binder replaces fundInfo and the parsed list is kept in infoList.
-            // The item click listener needs infoList to be non-null.
+            // For 730010, the list is parsed and bound here, but the view keeps its current binder
+            // and infoList until the posted step, so they still match the rows on screen.
             if (status == 730010) {
-                this.view.fundInfo = new ExpandInfoTitleBinder(
+                ExpandInfoTitleBinder fundInfo = new ExpandInfoTitleBinder(
                         this.view.getContext(), ExpandInfoTitleView.class);
-                this.view.infoList = new IndexQuoteMessage(
+                IndexQuoteMessage infoList = new IndexQuoteMessage(
                         response.getPayload());
-                this.view.fundInfo.setDataSet(this.view.infoList);
-                // The binder already has its data set before the posted runnable attaches it to
-                // the list.
-                post(new FundDetailAdapterSetter(this));
+                fundInfo.setDataSet(infoList);
+                postInfoList(fundInfo, infoList);
             } else {
                 if (status == 730015) {
                     ResponsePacket content = new ResponsePacket(
@@ -48,6 +46,19 @@
         }
     }
 
+    // Switches the view to the new list in a single posted step. The item click listener needs
+    // infoList to be non-null, so both fields are set before the binder is attached.
+    private void postInfoList(final ExpandInfoTitleBinder fundInfo,
+            final IndexQuoteMessage infoList) {
+        post(new Runnable() {
+            public void run() {
+                FundDetailHandler.this.view.fundInfo = fundInfo;
+                FundDetailHandler.this.view.infoList = infoList;
+                new FundDetailAdapterSetter(FundDetailHandler.this).run();
+            }
+        });
+    }
+
     public final void onFinished() {
     }
 }
